The settings screen has two ways out: tapping the back arrow in the title bar and pressing the hardware back key. Each one separately records the "c006"/"setting_page" analytics event and then closes the screen. The event id and page name are typed twice, so they can drift apart. The key handler also tracks a flag through a switch that handles only one key. Both exits should share a single path that records the event and closes the screen, keeping their distinct labels. The logged values, the key results and the closing behaviour must stay exactly as they are now.

Two places in this activity leave the settings page, and each writes out the same two steps. The click listener on `backView`, set up in `initTitleBar`, calls `AnalysisService.getInstance().recordEventWithLabel(SettingActivity.this, "c006", "setting_page", "点击返回")` and then `finish()`. The `onKeyDown` override, on `KeyEvent.KEYCODE_BACK`, calls `recordEventWithLabel(this, "c006", "setting_page", "返回")` and then `finish()`. Only the label differs. The event id and the page name are repeated as bare literals.

The risk here is plain drift. If someone renames the page in the analytics setup, or adds another exit such as a toolbar menu item, they have to find every copy of `"c006"` and `"setting_page"`. They also have to remember that logging must come before `finish()`. Nothing in the code ties the two sites together. A typo in one of them would split the exit events across two pages in the reports, and nothing would fail or warn anyone.

I want one private method that takes the label, records the event under the shared id and page, and finishes. Both exits will call it. I'll name it `leaveSettingPage(String label)` so that it reads as what it does for this screen. It is private, so nothing outside the activity sees a new name.

The literals become private static final constants next to the fields. `EVENT_ID` holds "c006", `EVENT_PAGE` holds "setting_page", and `LABEL_CLICK_BACK` and `LABEL_KEY_BACK` hold the two labels. I keep the label strings character for character, because the analytics side almost certainly groups events by them. Changing them would break continuity in the collected data. Keeping the labels as separate constants also keeps the deliberate difference between a tap and a key press visible, side by side.

I considered passing the label straight through as a literal at each call site and naming only the id and page. That would still leave the two labels scattered, though. Putting all four values in one block at the top makes the analytics contract of the screen readable in one place. It is also where someone adding a third exit would look.

The second simplification is `onKeyDown`. Today it starts with `boolean handled = true`, switches on `keyCode` with a single case, overwrites `handled` with `super.onKeyDown(keyCode, event)` in the default branch, and returns the flag. A switch with one real case and a mutable flag is more machinery than the logic needs. An early return on `KEYCODE_BACK` that yields `true`, followed by `return super.onKeyDown(keyCode, event)`, says the same thing directly. The comment above it still holds: only the back key is consumed and reports true, and every other key falls through to the base class, whose result is returned. I keep it, reworded slightly to match the new shape.

The values stay the same in both cases. Take a hardware back press, `keyCode` equal to `KEYCODE_BACK`. Today the switch takes the back case, records "c006"/"setting_page"/"返回", calls `finish()`, leaves `handled` at `true` and returns `true`. With the new lines, the `if` matches, `leaveSettingPage(LABEL_KEY_BACK)` records the same three strings and calls `finish()`, and the method returns `true`. Now take `KEYCODE_MENU`. Today the default branch sets `handled` to whatever `super.onKeyDown` returns and that value comes back. With the new lines the `if` does not match and the base result is returned directly. Neither path logs anything or finishes.

For the tap, the listener now calls `leaveSettingPage(LABEL_CLICK_BACK)` from the anonymous `View.OnClickListener`. The inner class can reach the outer private method without qualification. Inside the helper, `this` is the activity, the same object the listener passed as `SettingActivity.this` before. So `recordEventWithLabel` receives the same context, "c006", "setting_page" and "点击返回", and `finish()` follows as before. The listener is still only attached when `backView` is not null, so that guard and its comment stay correct.

Ordering matters in one respect: the event is recorded before `finish()`. The helper keeps that order, so nothing is logged after the finish request, where it could be lost if the analytics service ever depends on the activity still being active. I also keep `finish()` in the helper rather than letting callers decide. Every current exit finishes, and splitting them would bring back the duplication this change removes.

Nothing else in the file needs to change. `initView` still makes the toolbar visible, reads the three title-bar views and adds the fragment. `onDestroy` still releases the share API, and `onActivityResult` still forwards to it. The comment at the top of the file still describes the behaviour accurately, including the different labels under "c006"/"setting_page". No new imports are needed, because the helper uses only `AnalysisService` and `finish()`, which the file already uses. The existing screen test starts the activity and checks the mobile-download switch through `findViewById`. It is unaffected, because it only needs the layout and fragment setup, and those are untouched.

A test should pin down the behaviour this refactor must preserve. After starting the activity, dispatching `KEYCODE_BACK` to `onKeyDown` should return `true` and leave the activity finishing. A non-back key should not finish it. Clicking the left title view should also leave the activity finishing. If the analytics service can be observed in tests, the test should also check that the key press records the label "返回" and the tap records "点击返回", both under "c006" and "setting_page". That catches any later mix-up of the two label constants, which is the one new way this change could go wrong.

@@ -23,6 +23,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class SettingActivity extends BaseActivity {
+
+    // Analytics event id and page shared by every way of leaving this screen.
+    private static final String EVENT_ID = "c006";
+    private static final String EVENT_PAGE = "setting_page";
+    // Labels that tell a tap on the title-bar back view apart from the hardware back key.
+    private static final String LABEL_CLICK_BACK = "点击返回";
+    private static final String LABEL_KEY_BACK = "返回";
 
     private TextView backView;
     private TextView titleView;
@@ -73,14 +80,22 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalysisService.getInstance().recordEventWithLabel(SettingActivity.this, "c006", "setting_page", "点击返回");
-                    finish();
+                    leaveSettingPage(LABEL_CLICK_BACK);
                 }
             });
         }
         if (titleView != null) {
             titleView.setText("设置");
         }
+    }
+
+    /**
+     * Records the exit event for this page under the given label and then finishes the activity.
+     * The event is recorded before finishing so both exits report in the same order.
+     */
+    private void leaveSettingPage(String label) {
+        AnalysisService.getInstance().recordEventWithLabel(this, EVENT_ID, EVENT_PAGE, label);
+        finish();
     }
 
     @Override
@@ -92,18 +107,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed here, and it reports true. Every other key falls through
-        // to the base class, whose result is returned.
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                AnalysisService.getInstance().recordEventWithLabel(this, "c006", "setting_page", "返回");
-                finish();
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
+        // to the base class, whose result is returned as is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveSettingPage(LABEL_KEY_BACK);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
